The two training checkboxes on the evaluation result screen are meant to be a choice between trainings, but today they do not behave as one. Both can be checked at the same time. The next-step button also always tells the user to choose a training ("请选择训练"), even when one is already checked, including the one the screen checks by default for lower scores.

The options should be mutually exclusive. The prompt should appear only when nothing is chosen. When a training is chosen, the button should acknowledge that choice instead of asking again.

Right now the screen sets both checkboxes to report to onCheckedChanged, but that method is a switch over R.id.music_relax and R.id.sleep_train whose cases hold nothing but a break. Checking one box does nothing to the other, and no state records what the user picked. The onClick handler for R.id.next_step calls ToastUtils.showLongToast(this,"请选择训练") on every press, whatever the boxes look like.

The result is contradictory. For a score of 60 the branch lands on level 1. musicRelax was checked just before the branch, and only the score>80 branch unchecks it, so the user sees music relaxation already ticked. Pressing the next-step button then says "please choose a training". The user can also tick sleep training as well and end up with two trainings ticked. The prompt text itself treats this as a single pick, so the screen contradicts its own wording.

The cause is simple. The only logic that could reconcile the checkboxes lives in onCheckedChanged, and that method is empty. The click handler has nothing to consult, so it can only show the prompt unconditionally. I keep the fix inside those two methods and give them one piece of shared state: a field holding the CompoundButton that is currently checked, or null when neither is.

In onCheckedChanged I work out the "other" box from the id, using the existing switch. An unknown id returns early. When a box becomes checked, I uncheck the other one if it is checked and then record the new box as selectedTraining. When a box becomes unchecked and it is the recorded one, I clear the field. The order matters. Unchecking the other box calls back into onCheckedChanged with b false for that box. If I recorded the new choice first, that nested call would compare against the new box and leave it alone, which is also correct. Recording after the uncheck keeps the reasoning simpler, though: the nested call clears the old choice, and the outer call then sets the new one. I also only uncheck when the other box is actually checked, so no callback fires when nothing needs to change.

I considered a RadioGroup, since two mutually exclusive options are exactly what it is for. That would mean changing the layout and the view types the fields are injected as. It would also remove the ability to uncheck the current choice and end up with none. The top score band relies on that state, because it deliberately starts with nothing checked. Keeping CheckBox and enforcing exclusivity in the listener the code already registers preserves all of that.

The default-selection code needs no restructuring. The listeners are attached before musicRelax.setChecked(true), and the existing comment already points out that these calls reach onCheckedChanged. That ordering is now what seeds selectedTraining with musicRelax for levels 0 and 1. In the score>80 branch, musicRelax.setChecked(false) reaches the listener with b false and clears the field again, so the top band starts with no choice. I update the comment above the setChecked(true) call to say the default is recorded as the chosen training, and I add a short note in the top-band branch so nobody later moves the listener registration below these calls without realising the field would go stale.

For onClick, the prompt stays exactly as it is, with the same text and the same long toast, but only while selectedTraining is null. When a training is chosen, the screen has no further destination yet. Inventing a navigation target would reach outside this file. So I acknowledge the choice with a long toast showing the chosen checkbox's own label via getText().toString(). That string comes from the layout, so it stays localized, and it is unambiguous about which training the button is acting on. The toast helper is already called here with a String, so passing the label's string is the same call shape.

Two examples. With a score of 60, today the screen opens with music checked, and pressing next shows "请选择训练". After the fix, the screen opens the same way, but selectedTraining is musicRelax. Pressing next shows music relaxation's label. If the user then ticks sleep training, music unticks itself and pressing next shows sleep training's label. With a score of 90, both today and after the fix the screen opens with neither box checked and pressing next shows "请选择训练". Ticking sleep training, though, now makes the next press show its label instead of the prompt.

One edge case is unticking the current choice by hand. The box reports b false, it matches selectedTraining, the field becomes null, and the prompt returns. That seems right. Another is state restoration on recreation. CompoundButton probably restores its checked state through setChecked after onCreate, which goes through the same listener. The exclusivity and the field should therefore settle on whatever the user last had, even though onCreate re-applies the level default first. I would still want to check that on a device rotation rather than assume it.

The tree image handling, the level bounds, the result label lookup in resultLabels and the formatted result text are untouched. Callers keep launching the activity with an Intent carrying "score", and the activity's class name is unchanged, so anything asserting on the component name still holds. The class header comment currently says the button "shows a prompt toast", which will no longer be the whole story. I rewrite it to describe the single-choice behaviour and the conditional prompt.

A test should pin down several things. For a score of 60 the music box is checked and the sleep box is not. Checking sleep afterwards leaves exactly one box checked. For a score of 90 neither box starts checked and the next-step press shows the "请选择训练" prompt. After any box is checked, the press no longer shows that prompt but shows the checked box's label. Unchecking the only checked box brings the prompt back. A test should also confirm that the default for scores of 80 and 51 matches 60, since those bounds sit on the strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an evaluation from an integer score passed in the launching intent. The
  * score falls into one of three levels. The level sets the tree image's selected and activated
- * states, the default training checkbox and the label put into a formatted result sentence. Both
- * training checkboxes report to onCheckedChanged, and the next-step button shows a prompt toast.
+ * states, the default training checkbox and the label put into a formatted result sentence. The
+ * two training checkboxes act as a single choice through onCheckedChanged, and the next-step
+ * button prompts for a training only while none is chosen.
  */
 package cn.talvizo.psychology;
 
@@ -38,6 +39,10 @@
     int score;
     int level;
     /**
+     * The training checkbox that is currently checked, or null while neither is.
+     */
+    CompoundButton selectedTraining;
+    /**
      * Indexed by level, so index 0 is the lowest score band and index 2 the highest.
      */
     String[] resultLabels = {"较差","一般","良好"};
@@ -65,13 +70,15 @@
 
         // The music checkbox is checked before the score branch because only the top band unchecks
         // it, so levels 0 and 1 keep it checked. The listeners are already set, so these calls
-        // reach onCheckedChanged.
+        // reach onCheckedChanged, which records the default as the chosen training.
         musicRelax.setChecked(true);
         // The bounds are strict: 81 gives level 2, 80 and 51 give level 1, and 50 or below gives
         // level 0.
         if(score>80){
             tree.setSelected(false);
             tree.setActivated(false);
+            // Unchecking goes through onCheckedChanged too and clears the recorded choice, so the
+            // top band starts with no training chosen.
             musicRelax.setChecked(false);
             level = 2;
         }else if(score >50){
@@ -90,13 +97,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        CompoundButton other;
         switch (compoundButton.getId()){
             case R.id.music_relax:
-
+                other = sleepTrain;
                 break;
             case R.id.sleep_train:
-
+                other = musicRelax;
                 break;
+            default:
+                return;
+        }
+        if(b){
+            // Only one training can be chosen, so picking one clears the other. The other box
+            // reports its own unchecking here before the new choice is recorded.
+            if(other.isChecked()){
+                other.setChecked(false);
+            }
+            selectedTraining = compoundButton;
+        }else if(selectedTraining == compoundButton){
+            selectedTraining = null;
         }
 
     }
@@ -105,7 +125,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_step:{
-                ToastUtils.showLongToast(this,"请选择训练");
+                if(selectedTraining == null){
+                    ToastUtils.showLongToast(this,"请选择训练");
+                }else {
+                    // Confirm the chosen training by its own label instead of asking again.
+                    ToastUtils.showLongToast(this,selectedTraining.getText().toString());
+                }
             }
             break;
         }
